Only local events have reusable test helpers today. The one test that uses device-calendar events builds the provider calendar, event and reminder rows inline, so no other test can easily create a device event with reminders. Nothing checks how device reminders and local reminders interact either: that they come back in one time order and compete for the same limited number of alarms. I want a shared way to create device events with any number of reminder minutes, and a test that mixes both sources and pins down the merged order and the alarm limit.

Today the test class offers two public static helpers, `saveEvent` and `day`, and other tests rely on them: the status fragment test builds tomorrow's 10:00 "Dentist" event with a 30-minute reminder through them. Device-calendar events have no such helper. `deviceEventsRemindFromTheProvidersReminderMinutes` does everything inline. It registers the provider, grants the calendar permissions, turns `syncGoogleCalendar` on, inserts a "Phone" calendar with access level 700 and `VISIBLE` 1, inserts the "Call" event, and then inserts exactly one `Reminders` row with 15 minutes.

That layout has two weaknesses. Any other test that needs a device event has to copy about twenty lines of `ContentValues` work, including the ordering rule in the comment: provider registered and permissions granted before any rows go in. And the inline code can only express a single reminder row, while a device event can carry several.

The larger gap is in coverage. The header says `comingReminders` returns due reminders earliest first, and the existing tests check that only within one source. Local events are covered in `offsetsAreMinutesBeforeTheStartAndAllDayOnesBeforeTheDaysMidnight`, and one device event on its own in the provider test. No test puts a device reminder ahead of a local one, so a scheduler that appended device reminders after the sorted local ones would still pass every case here. The same goes for the alarm limit. `onlyTheSoonestRemindersGetAlarmsAndAnEmptyRunCancelsThem` caps alarms at 3 using local events only, so nothing shows that device reminders count toward that cap.

I will split the inline setup into two public static helpers, mirroring `saveEvent`. `deviceCalendar(name)` does the registration, the permission grant and the preference switch, then inserts a visible owner-level calendar and returns its id. `saveDeviceEvent(calendarId, title, start, end, int... reminderMinutes)` inserts the event in that calendar with the default time zone, plus one `Reminders` row per minutes value. I keep calendar creation separate from event creation so a test can put several events in one calendar without registering the provider again. Registering it more than once per test is probably harmless, but I prefer not to depend on that. A varargs `int...` fits naturally: a single 15 reads exactly as the old inline reminder did, and two values give two rows. The comment about `CAL_ACCESS_OWNER` and the ordering rule move into the helpers, so they stay next to the code they describe.

I considered a simpler route: leave the provider test alone and copy its setup into the new test. That would double the boilerplate in this class and still leave other tests without a way in, which is exactly the asymmetry with `saveEvent` I want to remove. Rewriting the existing provider test on top of the helpers changes none of its checks. It still expects one reminder titled "Call", triggering at `day(1, 10)` minus 15 minutes, which is 9:45 tomorrow. The checks are just as strict as before.

The new test, `deviceAndLocalRemindersComeBackInOneTimeOrder`, uses these inputs:
- A local "Timed" event at `day(1, 10)` with reminder string "0", which triggers at 10:00 tomorrow.
- A device "Call" event from `day(1, 9)` to `day(1, 10)` with reminder minutes 15 and 90, which trigger at 8:45 and 7:30.

I pass 15 before 90 on purpose. The provider rows are then inserted in an order that does not match time order, so the test shows sorting and not insertion order. The expected times are `day(1, 9)` minus 90 minutes, `day(1, 9)` minus 15 minutes, then `day(1, 10)`. Collecting titles alongside them gives "Call", "Call", "Timed". The titles show that the local reminder really comes last and was not swapped with a device one at an equal time. None of the three times are equal, so the order is fully determined.

The test then runs `new NotificationScheduler(AppTestSupport.context(), 2).schedule()` and checks `reminderAlarmTimes()` against the first two collected times. A cap of 2 leaves exactly the two device reminders at 7:30 and 8:45 and drops the local 10:00. That is the case where device reminders win the limited slots, and the local-only scheduling test cannot reach it. I compare against `times.get(0)` and `times.get(1)` and do not spell the values out again. The first assertion has already pinned those times, so this reads as "the soonest two of what comingReminders returned". `reminderAlarmTimes` only counts alarms without an action, and no reschedule alarm is set in this test, so the list should hold just those two values.

All of this runs on a fresh Robolectric application for each test, so the preference and the provider rows from one test do not carry into another. Nothing new needs importing, because `ContentResolver`, `ContentUris`, `ContentValues`, `CalendarContract`, `Manifest`, `RuntimeEnvironment` and `TimeZone` are already imported for the inline code that the helpers replace. `saveEvent` and `day` keep their signatures, so the status fragment test compiles and behaves as before. The header comment gains a sentence naming the two new helpers, because it currently describes only the local ones.

@@ -2,7 +2,9 @@
  * Tests NotificationScheduler with events in the app's local calendar and in the device calendar
  * provider. comingReminders returns due reminders earliest first. schedule sets alarms for the
  * soonest of them and cancels them once none are due. A fired reminder alarm posts a notification.
- * saveEvent and day build events relative to today's midnight. reminderAlarmTimes collects,
+ * saveEvent and day build events relative to today's midnight; deviceCalendar and saveDeviceEvent
+ * put events with any number of reminder minutes into the device calendar provider.
+ * reminderAlarmTimes collects,
  * sorted, the alarms whose PendingIntent has no action, which keeps the separate reschedule alarm
  * out of the checks.
  */
@@ -67,6 +69,40 @@
         return CalendarUtilsKt.plusCalendarField(Calendar.HOUR_OF_DAY, hour, midnight);
     }
 
+    /**
+     * Registers the provider, grants calendar permissions and turns syncGoogleCalendar on before
+     * any provider rows are inserted, then inserts a visible calendar and returns its id.
+     */
+    public static long deviceCalendar(String name) {
+        AppTestSupport.registerDeviceCalendars();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        AppPrefs.preferences.edit().putBoolean("syncGoogleCalendar", true).commit();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        // 700 is CalendarContract's CAL_ACCESS_OWNER level.
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        return ContentUris.parseId(AppTestSupport.context().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+    }
+
+    /** Inserts a device event with one provider reminder row per given minutes value. */
+    public static void saveDeviceEvent(long calendarId, String title, Date start, Date end, int... reminderMinutes) {
+        ContentResolver resolver = AppTestSupport.context().getContentResolver();
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start.getTime());
+        event.put(CalendarContract.Events.DTEND, end.getTime());
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        long eventId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
+        for (int minutes : reminderMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) AppTestSupport.context().getSystemService(Context.ALARM_SERVICE));
     }
@@ -136,36 +172,34 @@
 
     @Test
     public void deviceEventsRemindFromTheProvidersReminderMinutes() {
-        // The provider is registered, calendar permissions granted and syncGoogleCalendar turned
-        // on before any provider rows are inserted.
-        AppTestSupport.registerDeviceCalendars();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        AppPrefs.preferences.edit().putBoolean("syncGoogleCalendar", true).commit();
-        ContentResolver resolver = AppTestSupport.context().getContentResolver();
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Phone");
-        // 700 is CalendarContract's CAL_ACCESS_OWNER level.
-        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 700);
-        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
-        long calendarId = ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar));
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, "Call");
-        event.put(CalendarContract.Events.DTSTART, day(1, 10).getTime());
-        event.put(CalendarContract.Events.DTEND, day(1, 11).getTime());
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        long eventId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // A 15-minute provider reminder on tomorrow's 10:00 event gives the single trigger at
         // 9:45.
-        reminder.put(CalendarContract.Reminders.MINUTES, 15);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        saveDeviceEvent(deviceCalendar("Phone"), "Call", day(1, 10), day(1, 11), 15);
 
         List<NotificationScheduler.Reminder> reminders = new NotificationScheduler(AppTestSupport.context(), 3).comingReminders(new Date());
         assertEquals(1, reminders.size());
         assertEquals("Call", reminders.get(0).title);
         assertEquals(day(1, 10).getTime() - 15 * MINUTE, reminders.get(0).triggerTime);
+    }
+
+    @Test
+    public void deviceAndLocalRemindersComeBackInOneTimeOrder() {
+        saveEvent("Timed", false, day(1, 10), "0");
+        // 15 and 90 minutes before tomorrow's 9:00 are 8:45 and 7:30, both ahead of the local
+        // 10:00. The rows go in out of time order, so only sorting puts 7:30 first.
+        saveDeviceEvent(deviceCalendar("Phone"), "Call", day(1, 9), day(1, 10), 15, 90);
+        List<Long> times = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (NotificationScheduler.Reminder reminder : new NotificationScheduler(AppTestSupport.context(), 3).comingReminders(new Date())) {
+            times.add(reminder.triggerTime);
+            titles.add(reminder.title);
+        }
+        assertEquals(List.of(day(1, 9).getTime() - 90 * MINUTE, day(1, 9).getTime() - 15 * MINUTE, day(1, 10).getTime()), times);
+        assertEquals(List.of("Call", "Call", "Timed"), titles);
+
+        // With room for two alarms, the device reminders take both and the local one waits.
+        new NotificationScheduler(AppTestSupport.context(), 2).schedule();
+        assertEquals(List.of(times.get(0), times.get(1)), reminderAlarmTimes());
     }
 
     @Test
